The update prompt shows a hint at the bottom when the changelog is taller than its scroll area, but the hint does nothing when tapped. Users see a cue that there is more to read and naturally tap it, yet nothing happens and they have to find the scroll gesture themselves. Tapping the hint should move the changelog down by about one visible page, keeping a little of the previous text for context. When that step reaches the end, the hint should disappear. Screens that want the old passive hint must be able to turn the tap off.

Today the view keeps `rlBottom` purely as an indicator. `setPullView` makes it visible when `newVersionContent.getHeight()` is greater than `scrollView.getHeight()`, and invisible otherwise. `onScrolledToBottom` hides it, and `onScrolledToTop` shows it again when the content still overflows. In `addListener`, only `ignoreTxt`, `yesLL` and `cancelImg` receive `this` as their click listener, and `onClickListener` switches over exactly those three ids. A tap on the hint therefore reaches no handler. That is the gap: the one element that points at the hidden content is the one element that cannot act on it.

The natural place for this is inside the view, not the controller. The controller only calls `setView` and `setPullView` and implements the three delegate callbacks. Scrolling the changelog is a layout matter that the delegate interface has no reason to know about. I keep `MfrmAppUpdateViewDelegate` unchanged, so `MfrmAppUpdateController` still compiles against the same three methods. I register `this` on `rlBottom` and add a `R.id.rl_bottom` case to the existing switch. The id already exists because `initViews` looks it up, and the switch style matches the other cases.

The scroll step is one page, `scrollView.getHeight()`, minus one line of text from `newVersionContent.getLineHeight()`, so the reader keeps the last line of the previous page in view. If the line height is as large as the page, which is a degenerate layout, the step falls back to the full page height so that a tap never scrolls by zero or backwards.

The step is capped at what remains. I compute the remaining distance the same way `setPullView` measures overflow: content height minus scroll view height, minus the current `scrollView.getScrollY()`. This treats `newVersionContent` as essentially the whole content of the scroll view. That is what the existing comparison in `setPullView` already assumes, so the two rules stay consistent. If the scroll view also holds padding or other children, the cap could be slightly short. That probably still needs checking against the layout, but the existing hint logic would be off in the same way.

When the capped step reaches the end, I hide the hint immediately instead of relying on `onScrolledToBottom`. I call `scrollView.smoothScrollBy`, which assumes `SmartScrollView` is probably a `ScrollView` subclass. Whether its bottom callback fires for a programmatic smooth scroll, rather than only for a user fling, is not something I want to depend on. Hiding it directly is harmless if the callback also fires, because `onScrolledToBottom` only sets the same invisible state. `onScrolledToTop` keeps its rule, so scrolling back up by hand brings the hint back when the content overflows.

Here are two examples, assuming a line height of 40 px. Content is 900 px in a 600 px scroll view at the top. Today `setPullView` shows the hint and a tap does nothing. With the new code the remaining distance is 900 − 600 − 0 = 300. The raw step is 600 − 40 = 560, which is capped to 300, so the view scrolls 300 px and the hint hides.

Now take content of 1500 px in the same 600 px view. The first tap has 900 remaining, so it scrolls 560 and the hint stays. The second tap, at scrollY 560, has 340 remaining, so the step is capped to 340 and the hint hides.

There are edge cases. If the view has not been laid out, both heights are 0. That is the case the existing comment on `setPullView` describes, and the hint is then invisible and cannot be tapped anyway. As a guard, a page height of 0 or less, or no remaining distance, simply hides the hint and returns without scrolling. An invisible view receives no clicks, so the only way to reach the handler is the visible state that `setPullView` or `onScrolledToTop` produced. Content that fits never triggers paging.

For the option, I add a public `setHintPageable(boolean)` with paging on by default. That is the behaviour the task asks for, and callers that never call it get the tap. When it is turned off, I also call `rlBottom.setClickable(false)`, so the hint stops consuming touches and behaves as a passive label again. The click case checks the flag too, so it is respected even if something else makes the hint clickable again.

I considered putting the paging logic into `onScrolledToTop`/`onScrolledToBottom` territory or into `setPullView`. Those are reactions to the measured state, not actions, and mixing them would blur the rule that `setPullView` and `onScrolledToTop` share. A separate private method keeps that rule untouched.

Some comments have to change. The class header describes the hint only as a marker, so it gains a sentence about the tap and how to turn it off. The comment in `onClickListener` says each of three ids maps to a delegate method, which becomes false with a fourth case. I reword it so the three delegate ids are distinguished from the hint, which is handled locally and never reaches the delegate.

Nothing else a caller sees changes. `setView` and `setPullView` keep their signatures and effects, and the delegate receives the same three callbacks for the same three ids. A test should pin down a few things. A tap on a visible hint with 1500 px content in a 600 px view scrolls by page minus one line and leaves the hint visible. A tap near the end scrolls exactly the remainder and hides the hint. After `setHintPageable(false)` the hint is not clickable and a click on it changes neither scroll position nor visibility. A click on the hint never calls any delegate method.

@@ -3,8 +3,9 @@
  * AppVersionInfo. Taps on ignore, confirm and the close image are forwarded to a delegate that
  * implements MfrmAppUpdateViewDelegate. A bottom hint (rlBottom) marks changelog text taller than
  * the scroll area. It hides when the scroll view reports the bottom and reappears at the top if
- * the content still overflows. The controller calls setView once after creation and setPullView
- * when focus changes.
+ * the content still overflows. Tapping the hint pages the changelog down by one screen unless
+ * setHintPageable(false) turns this off. The controller calls setView once after creation and
+ * setPullView when focus changes.
  */
 package com.mobile.mainframe.main;
 
@@ -36,6 +37,8 @@
     private RelativeLayout updateViewRl;
     private SmartScrollView scrollView;
     private RelativeLayout rlBottom;
+    // Whether a tap on the bottom hint pages the changelog down; on by default.
+    private boolean isHintPageable = true;
     @Override
     protected void setInflate() {
         // Inflating with this as root attaches the layout to this view, so findViewById on this
@@ -102,6 +105,8 @@
         ignoreTxt.setOnClickListener(this);
         yesLL.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
+        // A tap on the bottom hint pages the changelog down, see pageChangelogDown.
+        rlBottom.setOnClickListener(this);
         // Registers this view for the scroll view's bottom and top callbacks below.
         scrollView.setScanScrollChangedListener(this);
         
@@ -112,8 +117,9 @@
     }
     @Override
     protected void onClickListener(View v) {
-        // Each of the three ids maps to one delegate method. If the delegate does not implement
-        // MfrmAppUpdateViewDelegate, the click is dropped silently.
+        // Each of the three delegate ids maps to one delegate method. If the delegate does not
+        // implement MfrmAppUpdateViewDelegate, the click is dropped silently. The bottom hint is
+        // handled here in the view and never reaches the delegate.
         switch (v.getId()){
         case R.id.txt_app_update_ignore:
             if(delegate instanceof MfrmAppUpdateViewDelegate){
@@ -128,6 +134,11 @@
         case R.id.img_cancel:
             if(delegate instanceof MfrmAppUpdateViewDelegate){
                 ((MfrmAppUpdateViewDelegate) delegate).onClickCancel();
+            }
+            break;
+        case R.id.rl_bottom:
+            if(isHintPageable){
+                pageChangelogDown();
             }
             break;
         }
@@ -152,6 +163,38 @@
 
 
     /**
+     * Enables or disables paging the changelog by tapping the bottom hint. Paging is enabled by
+     * default; when disabled the hint is not clickable and only marks the overflow.
+     */
+    public void setHintPageable(boolean pageable){
+        isHintPageable = pageable;
+        rlBottom.setClickable(pageable);
+    }
+
+    /**
+     * Scrolls the changelog down by one visible page, keeping one line of the previous page in
+     * view. The step never passes the end; when it reaches the end the hint hides at once instead
+     * of waiting for the scroll view to report the bottom.
+     */
+    private void pageChangelogDown(){
+        int pageHeight = scrollView.getHeight();
+        int remaining = newVersionContent.getHeight() - pageHeight - scrollView.getScrollY();
+        if(pageHeight <= 0 || remaining <= 0){
+            rlBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int step = pageHeight - newVersionContent.getLineHeight();
+        if(step <= 0){
+            step = pageHeight;
+        }
+        if(step >= remaining){
+            step = remaining;
+            rlBottom.setVisibility(View.INVISIBLE);
+        }
+        scrollView.smoothScrollBy(0, step);
+    }
+
+    /**
      * Implemented by MfrmAppUpdateController; onClickIngore keeps its spelling here and there.
      */
     public interface MfrmAppUpdateViewDelegate{
